When saving a white-light brightness level fails, the user sees one save-failed toast and nothing else remains. A device that answers no, a call that throws and a screen closed before the answer all look alike afterwards, and a start value that fits no row exactly goes unnoticed. The system log should show what the screen was opened with, which level was requested for which device, how the request ended and how long it took. The full device serial must stay out of the log. What the user sees and what the caller gets back must not change.

The screen sends one request per tap and learns the outcome through setHandler. The handler has two ways out: message 1 with a true obj returns the value with RESULT_OK and finishes, and everything else shows the toast common_msg_save_cfg_failed. That is reasonable for the user, but nothing is written down on either path. Whoever looks into a failed save later cannot tell what was asked for or why it did not work.

The cause is that several different endings meet in the same else branch. A false from setGear arrives as message 1 with obj false. An exception from setGear leaves doInBackground before obtainMessage is reached, so HandlerOnSubscribe probably reports it with a message of its own, which also lands in the else branch. A third ending reaches no branch at all: when getHandler returns null, the answer is dropped without a word. I want each of these to leave its own trace.

I use the platform's Log class with one tag for the screen. The failure toast stays as it is, because the task concerns diagnosis and a more detailed text would change what the user sees. Ordinary steps go out at info level, unusual ones at warning level, and a thrown call at error level with its stack trace, so the log can be filtered by severity.

The handler cannot rely on the message alone to know which request failed. Only message 1 is known to carry the value in arg1; another message can hold anything there. So I keep the requested value and the time of the tap in two fields, set in onItemClick and read in handleMessage. Both run on the main thread, so no locking is needed. The list is disabled until the handler answers, which means one pair is enough. Zero can stand for no request, since the four rows give 25, 50, 75 and 100.

The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during the request would otherwise distort the figure. The duration is useful here because setGear is given 15000, which is probably a timeout in milliseconds. A failure after a fraction of a second and one after about fifteen seconds point to different causes. The figure runs from the tap to the handler, so it includes time spent waiting for a background thread; that is also the wait the user experiences.

Around setGear I catch the exception, log it and throw the same object again. Whatever handles it today therefore still receives it. I catch Exception and not only BusinessException, so that an unexpected runtime failure is recorded as well. The rethrow still fits the method's throws clause, because the compiler only considers the checked types the try body can really throw. Logging at this point matters because the stack trace is certain to be available here, while the message that later reaches the handler may carry only a code.

Take a tap on the third row, position 2, where setGear returns false. Today value is 75, the handler gets message 1 with obj false, the list is enabled again and the toast appears, with no other sign. With the change the user sees exactly the same, but the log first says that brightness 75 is being set, and then that setGear returned false for brightness 75, with the end of the serial and the elapsed milliseconds. If setGear throws instead, the log holds the exception, and the handler's entry names the message number, arg1 and obj it received in place of a result.

The opening of the screen deserves a record too, because the checked row can hide the real starting value. If a value of 60 has been reduced to level 2, the present code checks row index 1 and the list looks as though the device were at 50. The new check compares 60 with 2 times 25, finds them different and logs that 60 is not an exact level and is shown as level 2. A level outside 1 to 4 gets its own warning, and so does an intent with no value at all, since that otherwise looks the same as a passed 0. Which row is checked does not change. WhitelightConfigActivity starts this screen through an intent, and it needs no change.

Leaving the screen during a request is the remaining silent case. In onDestroy, a non-zero pending value means that the handler has not answered yet, so I log a warning with the value and the time since the tap before the tasks are unsubscribed. I include isFinishing, because destruction for a configuration change and a user walking away are different stories. After a normal save the handler has already cleared the pending value before it calls finish, so this warning stays quiet. The answer itself may still arrive in the background, and the else beside the null check then records it.

The serial needs some care. The entries have to tell one camera from another, but they do not need the whole identifier. I log only its last four characters behind an asterisk, and a placeholder text when the serial is null. A serial of four characters or fewer would appear whole, which I accept, as real ones are probably much longer. A null serial is worth seeing in the log in its own right, because the request is still sent with it.

None of this may alter behaviour. The condition in the handler is unchanged, so obj is still cast only for message 1. The result intent carries msg.arg1 as before, and the order of enabling the list, setting the result and finishing stays the same. The new code reads fields, builds strings and writes log entries; apart from the rethrow it has no influence on the flow. I keep the wording of the entries inside small helper methods where it would otherwise crowd the handler and onCreate.

A test should drive the handler with message 1 and true, message 1 and false, and some other message, and check that the first finishes with RESULT_OK and the value while the other two show the toast and log distinct warnings. It should also check that an exception from setGear leaves doInBackground as the same object, and that closing the screen warns only while a request is open. For opening, values of 50, 60 and 0 together with a missing extra cover the quiet case and the three warnings. One further assertion is worthwhile: no log entry the screen composes itself contains a long serial in full.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,11 @@
  * device (the "bright" gear, 25 per level) and handed back to the caller as "value".
  */
 public class WhitelightValueActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "WhitelightValue";
+    /**
+     * How many characters of the serial the log shows.
+     */
+    private static final int SN_TAIL = 4;
     private static final int LEVELS = 4;
     /**
      * 25 per level, so rows 1 to 4 stand for 25, 50, 75 and 100.
@@ -41,20 +48,29 @@
     private String deviceSn;
     private ListView levelList;
     private final RxTaskManager taskRunner = new RxTaskManager();
+    // For the log only, and used on the main thread only: the value being written, 0 when there
+    // is none, and the time of the tap that asked for it.
+    private int pendingValue;
+    private long pendingSince;
 
     private final Handler setHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             levelList.setEnabled(true);
+            long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+            int requested = pendingValue;
+            pendingValue = 0;
             // Message 1 carries the device's answer in obj and the value in arg1; the
             // short-circuit keeps obj from being cast for any other message, which falls to the
             // failure toast.
             if (msg.what == 1 && (Boolean) msg.obj) {
+                Log.i(TAG, "Brightness " + msg.arg1 + " set on " + shortSn() + " after " + elapsed + " ms");
                 Intent data = new Intent();
                 data.putExtra("value", msg.arg1);
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                logFailure(msg, requested, elapsed);
                 Toast.makeText(WhitelightValueActivity.this, R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -91,6 +107,7 @@
         if (level >= 1 && level <= LEVELS) {
             levelList.setItemChecked(level - 1, true);
         }
+        logOpening(value, level);
         levelList.setOnItemClickListener(this);
     }
 
@@ -100,14 +117,27 @@
         final int value = (position + 1) * STEP;
         // Blocks further taps until setHandler answers, so only one request runs at a time.
         levelList.setEnabled(false);
+        pendingValue = value;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Setting brightness " + value + " on " + shortSn());
         taskRunner.subscribeOnMain(new HandlerOnSubscribe(setHandler) {
             @Override
             public void doInBackground() throws BusinessException {
-                boolean ok = ProviderLocator.getSaasProvider().setGear(deviceSn, "bright", value, 15000);
+                boolean ok;
+                try {
+                    ok = ProviderLocator.getSaasProvider().setGear(deviceSn, "bright", value, 15000);
+                } catch (Exception e) {
+                    // Only noted here, where the stack trace is at hand, and passed on unchanged.
+                    Log.e(TAG, "setGear threw for brightness " + value + " on " + shortSn(), e);
+                    throw e;
+                }
                 Handler handler = getHandler();
                 // The result is posted only while the subscription still has a handler to post to.
                 if (handler != null) {
                     handler.obtainMessage(1, value, 0, ok).sendToTarget();
+                } else {
+                    Log.w(TAG, "setGear returned " + ok + " for brightness " + value + " on " + shortSn()
+                            + ", but no handler is left to receive it");
                 }
             }
         });
@@ -122,7 +152,42 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingValue != 0) {
+            Log.w(TAG, "Destroyed while setting brightness " + pendingValue + " on " + shortSn() + ", "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms after the tap, finishing: " + isFinishing());
+        }
         taskRunner.unsubscribeAll();
         super.onDestroy();
     }
+
+    /** Logs the starting value, and any case in which the list does not show it as it is. */
+    private void logOpening(int value, int level) {
+        Log.i(TAG, "Opened for " + shortSn() + " with value " + value);
+        if (!getIntent().hasExtra("value")) {
+            Log.w(TAG, "No value was passed in, so " + value + " is assumed");
+        } else if (level < 1 || level > LEVELS) {
+            Log.w(TAG, "Value " + value + " is outside levels 1 to " + LEVELS + ", no row is checked");
+        } else if (value != level * STEP) {
+            Log.w(TAG, "Value " + value + " is not an exact level, shown as level " + level);
+        }
+    }
+
+    /** Logs the reason behind the save-failed toast, which is the same for every failure. */
+    private void logFailure(Message msg, int requested, long elapsed) {
+        String request = "brightness " + requested + " on " + shortSn() + " after " + elapsed + " ms";
+        if (msg.what == 1) {
+            Log.w(TAG, "setGear returned false for " + request);
+        } else {
+            Log.w(TAG, "No result for " + request + ", got message " + msg.what
+                    + ", arg1 " + msg.arg1 + ", obj " + msg.obj);
+        }
+    }
+
+    /** The end of the serial, enough to tell devices apart in the log without the whole of it. */
+    private String shortSn() {
+        if (deviceSn == null) {
+            return "(no serial)";
+        }
+        return "*" + deviceSn.substring(Math.max(0, deviceSn.length() - SN_TAIL));
+    }
 }
